The clock-flow report in ClockProbe reads the clock anew for each comparison, so the printed verdict can contradict itself. A clock that has not moved since the start can be reported as moving forward. A clock that jumps backwards after the first test is also reported as moving forward. The same logic is copied into four report methods.

I want each report to compare one starting reading with exactly one later reading, and all four report methods to behave identically. The outcome should also be available to code as a value, so it can be checked without capturing standard output. The printed messages must stay as they are.

Each of reportTimeFlow, reportTimeFlowAgain, reportTimeFlowThird and reportTimeFlowFourth stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The three branches therefore do not classify one observation. They classify two or three different observations, chained together by `else if`. The javadoc on reportTimeFlow even describes this. With start at 1000, a read of 1000 fails the less-than test, and if the clock ticks to 1001 before the next read, the forward message prints. That javadoc describes a bug, not a feature.

Two concrete traces show the damage. First, say start is 1000, the first comparison read is 1000 and the second read is 1001. The present lines print "Ok, time still moving forward". But the only reading that was ever compared against start for "less than" showed time standing still. Second, say start is 1000, the first comparison read is 1000 and the system clock is then set back so the second read is 999. The `==` test fails because 999 is not 1000, so the else branch prints "Ok, time still moving forward". This is exactly the case the report exists to catch. Under the new lines both traces take a single later reading. In the first trace, a later reading of 1000 gives "Time stood still!". In the second, if the one later reading is 999, it gives "Time travelling, woo hoo!".

The root cause is that the comparison and the reading are mixed together. The fix is to take exactly two readings, `start` and `now`, and compare only those. Once the comparison is a function of two longs, it no longer needs the real clock at all. I can pull it out as a static, package-visible `classifyTimeFlow(long start, long now)` that returns one of three outcomes.

I model the three outcomes as a small nested enum, `TimeFlow`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the report methods print what they print now, character for character. It also means the message strings exist in one place rather than four.

I considered two other shapes. One is to simply hoist a `long now = System.currentTimeMillis();` into each of the four existing bodies and leave the if/else chains in place. That fixes the inconsistency but keeps four copies of the same chain. A future change to one copy could then silently diverge from the others. It also still leaves the outcome reachable only as printed text. The other option is to return a String from a helper and print it. That avoids the enum but forces any code that wants to act on the result to compare message strings. The enum gives callers something they can switch on or assert against, and it costs very little code.

Between the pure classifier and the printing, I add `sampleTimeFlow()`. It reads `start`, reads `now` once, and hands both to `classifyTimeFlow`. All four report methods become a single line that prints `sampleTimeFlow().message()`. I keep all four report methods and their names, because other code may call any of them. Their signatures and return types stay `void`, and the only observable effect remains one line on standard output.

The branch ordering inside `classifyTimeFlow` keeps the same shape as the old chain: `now < start`, then `now == start`, then everything else. Because only `now` is tested, the three branches now partition the pair of values exactly. For any two longs, exactly one of less, equal or greater holds, so every pair maps to exactly one constant. No reading can fall between branches the way it could when each branch fetched its own value.

On edge cases, the classifier is pure long comparison, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally with no arithmetic that could overflow. I deliberately do not compute `now - start` and test its sign, since that subtraction could wrap for extreme inputs. Direct comparison avoids the question entirely. `System.currentTimeMillis()` is a wall clock that can be adjusted, which is precisely why the backward case exists. I keep using it rather than switching to `System.nanoTime()`, because nanoTime never goes backwards and would make the BACKWARD outcome meaningless for this probe.

The javadoc on reportTimeFlow becomes false under the new lines, so I rewrite it. It should say that the method takes one starting reading and one later reading, and that with start at 1000 a later read of 1000 reports the clock standing still while 1001 reports forward. The class header comment also says that no method reads or writes a field. Strictly speaking, the enum's `message()` accessor reads its own final field, and the report methods reach that field through it. So I reword the header to say that no method keeps state between calls. That is still true: the enum field is set once per constant and never written again. The header also lists what the class does, so I extend the clock entry to mention that the outcome can be classified as well as reported.

I place the enum at the end of the class, after spinLoopFifth. That keeps the existing order of methods untouched and keeps the type out of the way of the helpers it does not concern. I put `sampleTimeFlow` and `classifyTimeFlow` directly after reportTimeFlow, since that is the first reader of them and the natural place to look. No new import is needed, because the enum and the methods use only `String`, `long` and `System`.

Callers notice three new package-visible members: the `TimeFlow` enum with its `message()` accessor, `sampleTimeFlow()` and the static `classifyTimeFlow(long, long)`. The change in behaviour is that a clock which has not advanced by the time of the single later read is now reported as standing still instead of sometimes moving forward. A backward jump is caught whenever it happens before the later read. Everything else in the class, including the Date factories, the greetings, the wrapped exception and the empty loops, is untouched.

A test should pin the classifier directly, since that is now possible without the real clock. `classifyTimeFlow(1000, 999)` must be BACKWARD, `classifyTimeFlow(1000, 1000)` must be STILL and `classifyTimeFlow(1000, 1001)` must be FORWARD. A pair at the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, should confirm that no overflow sneaks in. The message of each constant should match the three literal strings exactly. That guards the printed output of all four report methods at once, because they print nothing else.

A second, lighter test can call `sampleTimeFlow()` and assert only that it returns a non-null constant. On an ordinary machine two consecutive reads are usually equal or one millisecond apart, so asserting a specific outcome would make the test flaky. Capturing standard output around reportTimeFlow and its three siblings should show exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that do not depend on each other: build a Date stamped with the current
- * time, print a greeting, report whether successive clock reads went backwards, stood still or
- * moved forward, throw a wrapped unchecked exception, or count an empty loop to ten. No method
- * reads or writes a field, so the methods share no state and can be called in any order.
+ * time, print a greeting, classify and report whether a later clock read went backwards, stood
+ * still or moved forward compared with an earlier one, throw a wrapped unchecked exception, or
+ * count an empty loop to ten. No method keeps state between calls, so the methods can be called
+ * in any order.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -30,30 +31,40 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one reading. With start at 1000, a read
-     * of 1000 fails the less-than test; if the clock ticks to 1001 before the next read, the
-     * equality test also fails and the forward message prints.
+     * Takes one starting reading and exactly one later reading, then prints the message for how
+     * they compare. With start at 1000, a later read of 1000 reports that time stood still and a
+     * later read of 1001 reports that it moved forward.
      */
     void reportTimeFlow() {
+        System.out.println(sampleTimeFlow().message());
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and classifies the
+     * pair, so callers can act on the outcome without parsing printed text.
+     */
+    TimeFlow sampleTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return classifyTimeFlow(start, now);
+    }
+
+    /**
+     * Compares two readings directly, without touching the real clock; every pair of values maps
+     * to exactly one outcome, and no subtraction is done, so extreme values cannot overflow.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
     void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     Date createDateStamp() {
@@ -90,14 +101,7 @@
     }
 
     void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     Date createDateValue() {
@@ -105,14 +109,7 @@
     }
 
     void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow().message());
     }
 
     public static void greetThrice(String[] args) {
@@ -156,4 +153,24 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the line that the report methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
